Push registration with the server is attempted exactly once. If the device has no connection at that moment, or the server answers with anything other than the success code, the task gives up and the "isGcmRegisterToServer" preference is set to false. Nothing tries again until some later run happens to register. Callers that know they are on a flaky network need a way to ask for a few more attempts with a pause between them. Existing callers that pass only a context, device id and registration key must behave exactly as they do today.

Today doInBackground builds one JSON body from a "request" object and a "requestinfo" object. It wraps the body in a "data" form field, posts it once to CommonUtils.URL_JSON through HttpPostRequest and parses response.code from the reply. Everything sits in one outer try. Any failure, whether the post returns plain text such as "No internet connection available" or the reply has an unexpected shape, leaves responseCode null. onPostExecute then writes false, and that overwrites an earlier true. A single transient failure costs the whole registration.

The wanted option is a bounded number of attempts. I want the JSON body built once, because it does not change between attempts. Only the post-and-parse step should be repeated. It repeats until the server answers with IResponseCode.RESPONSE_SUCCESS or the attempts run out, with a configurable pause between attempts. The result handed to onPostExecute is the code from the last attempt. onPostExecute itself needs no change: it already writes true only for a non-null success code.

To make the post repeatable, I pull it out into a private helper that does one post and returns the parsed code, or null on any exception. Each attempt then fails on its own and does not abort the loop. Without the helper, the first failure would throw into the outer catch. The outer catch stays for the body-building part, including the user_id lookup, which its comment says may throw something other than JSONException. If that throws, no post happens and the code stays null, as it does now.

For configuration I keep the three-argument constructor and make it delegate to a new five-argument one with one attempt and no delay. Both existing call sites, in the intent service and the main activity, keep identical behaviour: one post, same body, same preference outcome. The new constructor clamps maxAttempts to at least 1 and the delay to at least 0, so a careless zero or negative value still posts once. I considered a fixed retry count baked into the class. That would change behaviour for every caller and add waiting where none is wanted, so an explicit opt-in is better. A setter after construction would also work, but constructor arguments fit how this task is built and fired off in one line.

Cancellation needs care because the loop can sleep. Before sleeping I check isCancelled() and stop if the task was cancelled. If cancel(true) interrupts a sleep, Thread.sleep throws InterruptedException into the outer catch, and the loop ends there. In that case responseCode may hold the previous attempt's failed code rather than null. That is harmless: a cancelled AsyncTask does not run onPostExecute, and even if it did, a non-success code stores false just as null does. There is no sleep after the last attempt, so the default single attempt never sleeps.

Two comments have to stay true. The one at the top of doInBackground says the code "stays null if any step throws". That is no longer exact, because a failed attempt is caught inside the helper and the variable holds the last attempt's result. I reword it to say the code is null when building the body throws or when the last attempt fails. The class header comment gets a sentence about the optional attempts. The "only JSONException is caught here" remark on user_id remains accurate.

As an example, take the existing constructor when the first post returns "No internet connection available". new JSONObject rejects the text, the helper returns null, the loop ends after its single attempt, and onPostExecute stores false, exactly as today. With the new constructor, maxAttempts 3 and a 5000 ms delay, suppose the server answers code 500 and then code 200. Under the present lines the task would stop at 500 and store false. Under the new lines the second attempt yields 200, which matches RESPONSE_SUCCESS, the loop breaks, and true is stored.

A test should pin these cases. The three-argument constructor posts exactly once. With three attempts and all failures, there are exactly three posts and false is stored. A success on attempt two stops further posts. Zero or negative arguments still produce one post. An exception from the user_id lookup produces no post at all and stores false.

@@ -3,7 +3,8 @@
  * records the outcome in the default preference "isGcmRegisterToServer". doInBackground builds a
  * JSON body of a "request" object and a "requestinfo" object. It posts that body as the "data"
  * form field to CommonUtils.URL_JSON through HttpPostRequest, then reads response.code from the
- * reply. onPostExecute then stores the flag.
+ * reply. onPostExecute then stores the flag. Callers may ask for several attempts with a pause
+ * between them; posting stops at the first success code, and the last attempt's code is kept.
  */
 package com.solrato.gcm;
 
@@ -32,19 +33,33 @@
 	private Context mContext;
 	private String device_id_value, gcm_id_value;
 	private SharedPreferences mSharedPreferences;
+	private int mMaxAttempts;
+	private long mRetryDelayMillis;
 
 	public RegisterOnServer(Context context, String device_id_value, String gcm_id_value) {
+		this(context, device_id_value, gcm_id_value, 1, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but posts up to maxAttempts times, waiting
+	 * retryDelayMillis between attempts, until the server answers with RESPONSE_SUCCESS.
+	 * Values below 1 attempt or 0 ms are raised to those minimums.
+	 */
+	public RegisterOnServer(Context context, String device_id_value, String gcm_id_value,
+			int maxAttempts, long retryDelayMillis) {
 		mContext = context;
 		this.device_id_value = device_id_value;
 		this.gcm_id_value = gcm_id_value;
+		mMaxAttempts = Math.max(1, maxAttempts);
+		mRetryDelayMillis = Math.max(0, retryDelayMillis);
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Stays null if any step throws. HttpPostRequest.post returns plain text such as "No
-		// internet connection available" on failure; JSONObject rejects it, so that case also ends
-		// as null.
+		// Holds the code from the last attempt. Stays null if building the body throws or if the
+		// last attempt fails: HttpPostRequest.post returns plain text such as "No internet
+		// connection available" on failure; JSONObject rejects it, so that case also ends as null.
 		Integer responseCode = null;
 
 		try { 
@@ -77,17 +92,40 @@
 
 			String json = jsonobject.toString();
 
+			for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+				responseCode = postOnce(json);
+				if (responseCode != null && responseCode == IResponseCode.RESPONSE_SUCCESS) {
+					break;
+				}
+				if (attempt < mMaxAttempts) {
+					if (isCancelled()) {
+						break;
+					}
+					Thread.sleep(mRetryDelayMillis);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return responseCode;
+	}
+
+	/**
+	 * Posts the body once and returns response.code, or null if the post or the parsing fails.
+	 */
+	private Integer postOnce(String json) {
+		try {
 			List<NameValuePair> values = new ArrayList<NameValuePair>();
 			values.add(new BasicNameValuePair("data", json));
 			
 			String result = new HttpPostRequest(mContext).post(CommonUtils.URL_JSON, values);
 			Log.e("response", "" + result);
 			//{"response":  {  "code": "200" , "message": "success"} }
-			responseCode = new JSONObject(result).getJSONObject("response").optInt("code");
+			return new JSONObject(result).getJSONObject("response").optInt("code");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return responseCode;
 	}
 
 	@Override
